When a stage fails in a test, the test support gives almost nothing to go on. An error status from the host turns into a bare exception that names only the code and the URL. Whatever the host wrote in its error page is lost. An answer that is not XML fails inside the parser with no trace of what the host actually sent. Sign-in and sign-out have the same blind spot. A failing request should report the path, the HTTP status and the body the host returned, so that a broken stage can be diagnosed from the test output alone.

Today `get` builds a URL from `DIFServer.port(server)`, opens an `HttpURLConnection` and hands `http.getInputStream()` straight to a `DocumentBuilder`. Nothing looks at the response code. When the host answers 400 or above, `getInputStream` throws an `IOException` (a `FileNotFoundException` for 404). Its message carries only the code and the URL. The error page the host produced, which usually holds the stack trace or the stage's own complaint, is never read, because it sits behind `getErrorStream`.

The second failure mode is a 200 answer that is not well-formed XML. Examples are an HTML error page, an empty body, or a half-written document. The parser then throws a `SAXException` such as "Content is not allowed in prolog" or "Premature end of file". By then the stream has been consumed, so the test output says the answer was not XML without showing what it was.

`signIn` and `signOut` call `new URL(...).openStream().close()`. A failing sign-in throws the same bare exception. A wrong login gets noticed only later, when some stage answers as if nobody were signed in.

The tests lean on this class heavily. They sign in as different users, wipe and seed rows in the repository and SIGES databases, and then assert on XPath results of `get`. When one of them breaks because a stage throws, the first thing anyone needs is the host's answer. So the fix belongs here, in one place, rather than in each test.

My plan is to split fetching from parsing. A private `fetch(pathAndQuery)` opens the connection and reads `getResponseCode()`. For a status of 400 or more, it reads the error stream and throws an `IOException` whose message is "GET /" plus the path, "answered", the status, and then the body. `getErrorStream` may return null when the host sent no body, so in that case the body is an empty string. Otherwise `fetch` reads the whole input stream into a byte array and returns it. `get` then parses from a `ByteArrayInputStream` over those bytes. If the parser throws a `SAXException`, `get` rethrows an `IOException` that names the path and the parser's message, appends the body decoded as UTF-8, and keeps the `SAXException` as the cause. `signIn` and `signOut` go through `fetch` as well, so their failures read the same way, and the URL building then lives in one spot.

I considered parsing first and re-requesting the page only when parsing fails. That would hit a stage twice, and many stages change state, for example the exam cancellation requests. Buffering the body once is simpler and safe. Another option is to throw `AssertionError` so failures show as test failures rather than errors. But `get` is declared to throw `Exception` and its callers treat it that way, so I keep to checked exceptions and change only the message and the cause.

There is no `readAllBytes` I want to depend on, so a small `readAll` copies through a `ByteArrayOutputStream` with an 8192-byte buffer. It closes the stream in try-with-resources, which matches how `get` closes the input stream today. `fetch` is declared `throws Exception` rather than `IOException`, because `DIFServer.port` is probably fine either way, and I don't want to tighten what the three callers inside this class may throw.

Behaviour for the happy path stays the same. Redirects are still followed by `HttpURLConnection` by default, the default `CookieManager` still stores the session cookie on the sign-in request, and `get` still returns the parsed `Document`. So lines like `text(get(ENTRY), "/DIF/@stage")` and `nodes(doc, "/DIF/RegistosCanal/@count")` get exactly what they get now. Two things a caller could notice do change. A non-XML answer now surfaces as an `IOException` instead of a `SAXException`. An error status now throws a plain `IOException` with the body, instead of the `FileNotFoundException` that 404 used to produce. No test catches either type as far as I know. They all declare `throws Exception` and let it propagate, which probably holds throughout.

Here are two examples. If `get("page?stage=SIE-ELIMINAR&accao=anular...")` hits a stage that throws and the host answers 500 with a text page, the current code fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…". The new code fails with "GET /page?stage=SIE-ELIMINAR&accao=anular... answered 500:" followed by the page text. If a stage answers 200 with an empty body, today the test sees "Premature end of file." The new message is "GET /<path> did not answer XML (Premature end of file.):" followed by an empty line, which makes the empty answer obvious.

There are a few edge cases. A 3xx that is not followed, such as a cross-protocol redirect, is below 400, so its (usually empty) body comes back to `get` and fails as "did not answer XML" with the status hidden. That is acceptable for a local host on one protocol. Bodies are decoded as UTF-8 only for the message. Parsing still works on raw bytes, so the XML declaration's encoding is honoured exactly as before. The class comment should say that failures carry the host's answer, and the comment on `get` should describe the error behaviour.

A test of this support would pin down a few points. A request to an unknown path fails with a message containing "answered 404". A stage that answers non-XML fails with a message containing that body. `signIn` still leaves a working session, so that a following `get` sees the signed-in user.

@@ -1,5 +1,8 @@
 package tasks;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
@@ -21,12 +24,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import controller.DIFServer;
 import model.SigesNetDataUtil;
 import model.dao.DataUtil;
 
-/** Starts the host on a free local port and reads the XML that a stage answers. */
+/**
+ * Starts the host on a free local port and reads the XML that a stage answers. A failing request reports the path,
+ * the status and the body the host sent.
+ */
 public abstract class HostTestSupport {
 
 	protected static Server server;
@@ -39,12 +46,11 @@
 
 	/** Signs in through the sign-in stand-in; the session cookie is kept for later requests. */
 	protected static void signIn(String login) throws Exception {
-		new URL("http://127.0.0.1:" + DIFServer.port(server) + "/login?login=" + login + "&password=" + login)
-				.openStream().close();
+		fetch("login?login=" + login + "&password=" + login);
 	}
 
 	protected static void signOut() throws Exception {
-		new URL("http://127.0.0.1:" + DIFServer.port(server) + "/logout").openStream().close();
+		fetch("logout");
 	}
 
 	@AfterClass
@@ -52,12 +58,41 @@
 		server.stop();
 	}
 
-	/** GETs a path such as "page?stage=X&a=b" and parses the answer. */
+	/**
+	 * GETs a path such as "page?stage=X&a=b" and parses the answer. An error status or an answer that is not XML
+	 * fails with the path, the status or parser message, and the body the host sent.
+	 */
 	protected static Document get(String pathAndQuery) throws Exception {
+		byte[] body = fetch(pathAndQuery);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+		} catch (SAXException e) {
+			throw new IOException("GET /" + pathAndQuery + " did not answer XML (" + e.getMessage() + "):\n"
+					+ new String(body, StandardCharsets.UTF_8), e);
+		}
+	}
+
+	/** GETs a path and returns the body, or fails with the status and the error body when the host answers one. */
+	private static byte[] fetch(String pathAndQuery) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + DIFServer.port(server) + "/" + pathAndQuery);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
-		try (InputStream in = http.getInputStream()) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			InputStream error = http.getErrorStream();
+			String body = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8);
+			throw new IOException("GET /" + pathAndQuery + " answered " + status + ":\n" + body);
+		}
+		return readAll(http.getInputStream());
+	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
 	}
 
